The mobile-phone suite asks Live, Dead, Common, Implements and Critical questions about one hand-picked feature or component each, such as Games, Calls, SMS or SMSApps. Every other feature in the baseline goes unexercised. setUp also never checks that the transform loaded anything, so an empty reasoner would still answer every question quietly. I want the suite to ask those questions for every baseline name, each against a freshly loaded reasoner. The runs should fail clearly when the models load empty or a question gets no result. That way a change in the reasoner or the model files shows up beyond the few names tested today.

Today setUp parses the feature and component models with FMPlainTextReader and runs the trace file through TraceabilityParser. It then hands all three, with a new QSATReasoner, to SplaneModelTransform.transform. Each test asks exactly one question and prints the dump. The only test that looks at the loaded model at all is the feature-model validity test, and it only prints the sizes of getFeaturesMap and getComponentsMap. The class header says it plainly: no test asserts on an answer, and a test fails only if setUp fails or a call throws.

I see two gaps. The first is breadth. LiveQuestion and DeadQuestion are asked only about Games, CommonQuestion only about Calls and MP3, ImplementsQuestion only about SMS and EMS, and CriticalQuestion only pairs SMS with SMSApps or EMSApps. The file already carries two baseline helpers that list eight feature names and seventeen component entries, the names every specification and implementation list here is built on. Yet only one of those names, Calls, is ever asked about one at a time. The second gap is that nothing in setUp would notice a transform that left the reasoner empty. If the .afm files were found but produced no features, every test would still run to completion and print whatever an empty reasoner says.

For the second gap, the check belongs in setUp, right after transform. The maps are already read through getFeaturesMap().size() and getComponentsMap().size() elsewhere in the file, so I call them the same way. The check asserts that each size is greater than zero, with a message naming the file that produced nothing. This sharpens setUp but loosens nothing. A setUp that used to pass against a non-empty model still passes, and an empty model now fails with a reason instead of a stream of dumps. I use assertTrue from TestCase, which the class already extends, so no import is needed.

For breadth, the tempting shortcut is to add one more single-name test per feature. With eight baseline features and five question kinds that is dozens of near-identical methods in a file that already repeats the same timing block in every test. A sweep per question kind is far more compact: one test loops over getMinimumFeatures, or over the component list, and asks the question once per name. It also reads as what it is, a coverage pass over the baseline rather than a claim about one specific feature.

A sweep raises a state question that single tests avoid. The field comment on reasoner stresses that JUnit 3 builds a new reasoner per test, so whatever one question leaves behind cannot reach the next test. Inside a sweep, several asks would share one reasoner. I do not know whether ask leaves anything in the reasoner, and I do not want a sweep's later answers to depend on its earlier ones. So each iteration calls setUp() again before building its question. setUp is a protected method of this class with no checked exceptions, so calling it from a test body is legal. If it hits fail() there, the AssertionFailedError ends the sweep test like any other failure. The cost is one extra model load per name, and the very first iteration rebuilds a reasoner JUnit has just built. I accept that waste for the simpler loop. The field comment has to grow a sentence saying sweeps rebuild per question, and the class header has to mention the sweeps and the new setUp check, otherwise both become inaccurate.

The timestamps still bracket only the ask call, as in every other test, so the printed time stays the time to answer one question and excludes the rebuild.

Printing the same three things per iteration invites a small private helper. I considered passing the question itself into a helper that calls ask, but I would have to name the common supertype that ask accepts, and nothing in this file's imports fixes that type. A helper that takes a label, the elapsed milliseconds and the QSATResult avoids the problem. The cast to QSATResult stays in each test exactly as the existing tests do it. The helper asserts that the result is not null, with the label in the message, then prints a short label line, the usual "Execution Time:" line and getQsatDump. In the existing tests a null result would surface only as a NullPointerException on getQsatDump. In the sweeps it will name which feature or component had no answer, which matters when one test covers eighteen names.

The Common, Live and Dead sweeps each walk getMinimumFeatures. For the Common sweep that means eight questions, for MobilePhone, UtilitFunctions, Calls, Messaging, Alarmclock, RingingTones, Setting and OS in that order. Today the only CommonQuestion calls in the file are for Calls and MP3, so seven of those eight names are new. The Live and Dead sweeps ask the same eight names, so their dumps can be read side by side per feature, the way the existing Games pair is read. I keep these sweeps to baseline features rather than also trying names like MP4 or Media. Whether those exist in the feature model as separate features is probably true but still has to be checked, and a sweep that errors on one doubtful name would hide the answers for the rest.

The Implements sweep reuses the component list of the existing valid implementation case, the baseline plus SMSApps, SymbianOSSetup and MIDP20. It swaps SMS for each baseline feature in turn. The list is rebuilt from getMinimumComponents inside the loop, because ImplementsQuestion receives the list itself. If some question kept or altered it, building it fresh per iteration guarantees the next question still gets exactly the intended names.

The Critical sweep keeps SMS fixed and pairs it with every component of the baseline plus SMSApps and EMSApps, the two components the existing critical cases use. Here the baseline shows a quirk: getMinimumComponents adds OSApps twice, once after SettingInterface and again at the very end. Its comment calls it seventeen entries, and that is true, but only sixteen are distinct. Asking CriticalQuestion for OSApps twice would double one dump and waste a rebuild. So the sweep tracks the names already asked in a second list and skips repeats with contains. I leave the helper itself alone. Other tests pass its list to the reasoner as is, and removing the duplicate would change their inputs, which is not what this work is about.

Under the present lines the suite asks SMS against SMSApps and against EMSApps, two critical questions in total. With the sweep it asks SMS against cMobilePhone, Transmitter, Receiver and the rest of the baseline, OSApps once, then SMSApps and EMSApps: 16 distinct baseline names plus 2, so 18 questions from a 19-entry input list. I pin that count with assertEquals(18, asked.size()) after the loop. It is the one place where the sweep's own logic can go wrong, by skipping too much or too little, and the count follows directly from the component helper list and the two added components. If someone later edits the baseline, this assertion flags that the sweep's coverage changed, which is worth knowing.

None of the existing tests change. Their names, inputs, question arguments and printed text stay the same, so anything reading the current output still finds it. The new tests sit next to the single-name tests they extend: the Common sweep after the two Common cases, Live and Dead after the Games pair, Implements and Critical after the critical cases. The helper goes beside the two baseline helpers at the bottom. No new imports are needed. ArrayList and List are already imported, the question classes are already imported, and the assertions come from TestCase.

What the new checks pin down is deliberately modest. setUp must load a non-empty feature map and component map. Every baseline feature must get a non-null answer to Common, Live, Dead and Implements. SMS must get a non-null Critical answer against each of the 18 distinct components. The Critical sweep must cover exactly those 18. Asserting the truth value of each answer would need knowledge of the model files and of QSATResult beyond getQsatDump, so that stays with whoever reads the dumps, as it does for the rest of the file.

@@ -4,8 +4,11 @@
  * with FMPlainTextReader and the trace file with TraceabilityParser, then passes all three, with a
  * new reasoner, to SplaneModelTransform. Every test then works only through that reasoner. Most
  * tests build their inputs from two baseline helper lists, add names for the case, time the ask
- * call and print the result dump. No test asserts on an answer, so a test fails only if setUp
- * calls fail or some call throws.
+ * call and print the result dump. No test asserts on an answer. setUp fails when the transform
+ * leaves the reasoner without features or components, and the sweep tests fail when a question
+ * in the sweep gets no result; otherwise a test fails only if setUp calls fail or some call throws.
+ * The sweep tests ask one kind of question once per name in a baseline list, rebuilding the
+ * reasoner before each ask.
  */
 package in.barc.iitb.cfdvs.SPLANE.Question.Junit;
 
@@ -51,7 +54,8 @@
 	/**
 	 * JUnit 3 runs setUp before each test method, so this field holds a newly built and loaded
 	 * reasoner for every test. Whatever a question leaves in it cannot reach the next test. It is
-	 * the only state that setUp shares with the test methods.
+	 * the only state that setUp shares with the test methods. The sweep tests call setUp again
+	 * before each of their questions, so within a sweep every question also gets a new reasoner.
 	 */
 	protected QSATReasoner reasoner;
 
@@ -105,6 +109,12 @@
 		// Every test's ask or execute call depends on this call having filled the reasoner. Moving
 		// a question before this line would query an empty reasoner.
 		t.transform(fm, cm, traceModel, reasoner);
+		// An empty map here means the transform loaded nothing, and every question would be asked
+		// of an empty reasoner. Failing now names the cause instead of leaving it to the dumps.
+		assertTrue("No features loaded from " + featureFileName,
+				reasoner.getFeaturesMap().size() > 0);
+		assertTrue("No components loaded from " + componentFileName,
+				reasoner.getComponentsMap().size() > 0);
 
 	}
 
@@ -249,6 +259,23 @@
 	}
 
 	/**
+	 * Asks CommonQuestion once for each of the eight baseline features, where the single cases
+	 * above ask only about Calls and MP3. setUp runs again before each ask, so no answer can
+	 * depend on the question asked before it.
+	 */
+	public void testCommonQuestionBaselineFeatures() {
+		System.out.println("---------------testCommonQuestionBaselineFeatures---------------");
+		for (String featureName : getMinimumFeatures()) {
+			setUp();
+			CommonQuestion q = new CommonQuestion(featureName);
+			long startTime = System.currentTimeMillis();
+			QSATResult qsatResult = (QSATResult) reasoner.ask(q);
+			long stopTime = System.currentTimeMillis();
+			report("Common " + featureName, stopTime - startTime, qsatResult);
+		}
+	}
+
+	/**
 	 * The Live and Dead questions are both asked about Games, so their two dumps describe the same
 	 * feature from opposite sides.
 	 */
@@ -272,6 +299,34 @@
 		System.out.println("Execution Time:" + (stopTime - startTime));
 		System.out.println(qsatResult.getQsatDump());
 
+	}
+
+	/**
+	 * The Live and Dead sweeps ask about the same eight baseline features in the same order, so
+	 * their dumps can be read side by side per feature, like the Games pair above.
+	 */
+	public void testLiveQuestionBaselineFeatures() {
+		System.out.println("---------------testLiveQuestionBaselineFeatures---------------");
+		for (String featureName : getMinimumFeatures()) {
+			setUp();
+			LiveQuestion q = new LiveQuestion(featureName);
+			long startTime = System.currentTimeMillis();
+			QSATResult qsatResult = (QSATResult) reasoner.ask(q);
+			long stopTime = System.currentTimeMillis();
+			report("Live " + featureName, stopTime - startTime, qsatResult);
+		}
+	}
+
+	public void testDeadQuestionBaselineFeatures() {
+		System.out.println("---------------testDeadQuestionBaselineFeatures---------------");
+		for (String featureName : getMinimumFeatures()) {
+			setUp();
+			DeadQuestion q = new DeadQuestion(featureName);
+			long startTime = System.currentTimeMillis();
+			QSATResult qsatResult = (QSATResult) reasoner.ask(q);
+			long stopTime = System.currentTimeMillis();
+			report("Dead " + featureName, stopTime - startTime, qsatResult);
+		}
 	}
 
 	/**
@@ -511,6 +566,57 @@
 		System.out.println("Execution Time:" + (stopTime - startTime));
 		System.out.println(qsatResult.getQsatDump());
 
+	}
+
+	/**
+	 * Uses the component list of testImplementationQuestionValid and asks ImplementsQuestion once
+	 * for each baseline feature in place of SMS. The list is built again for each ask, so no
+	 * question can change the list the next one receives.
+	 */
+	public void testImplementationQuestionBaselineFeatures() {
+		System.out.println("---------------testImplementationQuestionBaselineFeatures---------------");
+		for (String featureName : getMinimumFeatures()) {
+			setUp();
+			List<String> implementation = getMinimumComponents();
+			implementation.add("SMSApps");
+			implementation.add("SymbianOSSetup");
+			implementation.add("MIDP20");
+			ImplementsQuestion q = new ImplementsQuestion(implementation,
+					featureName);
+			long startTime = System.currentTimeMillis();
+			QSATResult qsatResult = (QSATResult) reasoner.ask(q);
+			long stopTime = System.currentTimeMillis();
+			report("Implements " + featureName, stopTime - startTime, qsatResult);
+		}
+	}
+
+	/**
+	 * Pairs SMS with every distinct component of the baseline plus SMSApps and EMSApps, the two
+	 * components the single CriticalQuestion cases use. The baseline lists OSApps twice, so a
+	 * repeated name is asked about only once, giving 16 baseline names plus 2.
+	 */
+	public void testCriticalQuestionSMSAllComponents() {
+		System.out
+				.println("---------------testCriticalQuestionSMSAllComponents---------------");
+		String featureName = "SMS";
+		List<String> components = getMinimumComponents();
+		components.add("SMSApps");
+		components.add("EMSApps");
+		List<String> asked = new ArrayList<>();
+		for (String criticalComponent : components) {
+			if (asked.contains(criticalComponent)) {
+				continue;
+			}
+			asked.add(criticalComponent);
+			setUp();
+			CriticalQuestion q = new CriticalQuestion(featureName, criticalComponent);
+			long startTime = System.currentTimeMillis();
+			QSATResult qsatResult = (QSATResult) reasoner.ask(q);
+			long stopTime = System.currentTimeMillis();
+			report("Critical " + featureName + "/" + criticalComponent,
+					stopTime - startTime, qsatResult);
+		}
+		assertEquals(18, asked.size());
 	}
 
 	/**
@@ -648,6 +754,17 @@
 		System.out.println("Execution Time:" + (stopTime - startTime));
 		System.out.println(qsatResult.getQsatDump());
 
+	}
+
+	/**
+	 * Prints one answer of a sweep in the same form as the single tests, preceded by the name the
+	 * question was asked about, and fails the sweep if the reasoner gave no result for it.
+	 */
+	private void report(String label, long elapsed, QSATResult qsatResult) {
+		assertNotNull("No result for " + label, qsatResult);
+		System.out.println("--" + label + "--");
+		System.out.println("Execution Time:" + elapsed);
+		System.out.println(qsatResult.getQsatDump());
 	}
 
 	/**
